The space that RoundedBackgroundSpan reserves is smaller than the box it draws. The vertical padding is never reported to the line, so the box can run into neighbouring lines or be cut off at the edge of the view. When the span covers the whole text, no height is set at all and the badge may not appear. Fractional widths are also cut down, so the following text can start inside the box. Reserve enough width and line height for the whole box. Lines with a badge may become taller as a result, but must never become shorter.

getSize is where a ReplacementSpan tells the layout how much room it needs. The width is the return value, and the height goes through the FontMetricsInt argument. The present getSize returns a width but never touches fm, and its comment says so: line height is unchanged. Meanwhile draw paints a rectangle from ascent minus paddingV to descent plus paddingV. Whenever paddingV is positive, the box is therefore taller than the font extents it is based on, and the layout is never told.

There are two consequences. On a line shared with ordinary text, the height comes from that text, so the padding spills into the line above or below, or past the view's bounds on the first or last line. When the span covers the whole text, nothing else may supply a height. The platform documentation for ReplacementSpan warns that draw is not called if the span covers the whole text and the height is not set. A label that consists only of the badge is a natural use, so this case matters.

The width has a smaller form of the same fault. The sum of marginStart, the measured text and twice paddingH is a Float, and toInt drops its fraction. With marginStart 8, text width 40 and paddingH 5.25, draw paints up to x + 58.5, but getSize returns 58, so the next run starts half a pixel inside the box. Rounding up returns 59. With paddingH 6 the sum is exactly 60, and both forms return 60.

For the height, take a bold font with ascent -37.1 and descent 9.8, and paddingV 4. The box runs from -41.1 to 13.8 around the baseline. If fm arrives with zeros, it leaves with zeros today; under the new code ascent becomes -42 and descent 14. If fm already holds -38 and 10 from surrounding text, it stays at those values today and also becomes -42 and 14 afterwards, so the line grows from 48 to 56 pixels. Ascent and top are rounded down, descent and bottom up, so the integer extents always enclose the float rectangle.

I widen fm with minOf and maxOf rather than assigning the box extents outright. Assignment would be enough for a badge on its own, but it could shrink metrics that already describe something larger. top and bottom need the same treatment as ascent and descent, because a layout with font padding uses them on the first and last lines. They also take in the font's own top and bottom, so a badge on its own gets at least the font padding that plain bold text would have. fm can be null when only the width is wanted, so that case skips the height work.

Another option is to shrink the rectangle in draw until it fits the existing line. That would make paddingV meaningless and would do nothing for a badge that covers the whole text. I would rather keep the drawn box as it is and make the reservation honest. To stop the two methods drifting apart again, the width, top and bottom of the box each get one small private function that both getSize and draw use. The metrics must be read while the bold typeface is still set, because draw reads them in that state too, so the height work happens before the typeface is restored.

The visible effect for callers is that lines with a badge get taller by roughly paddingV above and below. Even with paddingV 0 a line may grow by a pixel from the outward rounding. The constructor is unchanged, so the TextView extension code that builds the span still compiles as it is. Any screen that compensates with extra line spacing probably deserves a look, and that still has to be checked. The file's opening comment and the one in getSize both need to describe the height as well as the width.

Tests should call getSize with a zeroed FontMetricsInt and check that ascent and descent enclose the box, then with larger incoming values and check that they survive. They should also cover a null fm, a fractional paddingH that rounds up, a whole-number sum that stays the same, and the paint's typeface being restored. A layout test with a badge as the entire text should confirm that the line has a height above zero.

@@ -1,8 +1,8 @@
 /*
  * Draws a span of text in bold inside a filled rounded rectangle, shifted right by a start margin.
- * getSize and draw both measure with a temporary bold typeface so the reserved width matches what
- * is drawn, and each restores the paint's typeface afterwards because the paint is shared with the
- * rest of the line.
+ * getSize and draw both measure the box with a temporary bold typeface so the reserved width and
+ * line height cover what is drawn, and each restores the paint's typeface afterwards because the
+ * paint is shared with the rest of the line.
  */
 package com.weldera.memberapp.ui.extension
 
@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class RoundedBackgroundSpan(
     @ColorInt private val backgroundColor: Int,
@@ -30,12 +32,33 @@
     ): Int {
         val originalTypeface = paint.typeface
         paint.typeface = Typeface.create(paint.typeface, Typeface.BOLD)
-        // For marginStart 8, text width 40 and paddingH 6 this reserves 8 + 40 + 12 = 60 px; fm is
-        // left untouched, so line height is unchanged.
-        val size = (marginStart + paint.measureText(text, start, end) + paddingH * 2).toInt()
+        // For marginStart 8, text width 40 and paddingH 6 this reserves 8 + 40 + 12 = 60 px. A
+        // fractional width is rounded up so that the following text never starts inside the box.
+        val size = ceil(marginStart + boxWidth(paint, text, start, end)).toInt()
+        if (fm != null) {
+            growToFitBox(fm, paint.fontMetrics)
+        }
         paint.typeface = originalTypeface
         return size
     }
+
+    // Only ever widens fm, so a line that is already taller than the box keeps its height.
+    private fun growToFitBox(fm: Paint.FontMetricsInt, fontMetrics: Paint.FontMetrics) {
+        val highest = floor(boxTop(fontMetrics)).toInt()
+        val lowest = ceil(boxBottom(fontMetrics)).toInt()
+        fm.ascent = minOf(fm.ascent, highest)
+        fm.descent = maxOf(fm.descent, lowest)
+        fm.top = minOf(fm.top, highest, floor(fontMetrics.top).toInt())
+        fm.bottom = maxOf(fm.bottom, lowest, ceil(fontMetrics.bottom).toInt())
+    }
+
+    private fun boxWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Float =
+        paint.measureText(text, start, end) + paddingH * 2
+
+    // Both are relative to the baseline, like the font metrics themselves.
+    private fun boxTop(fontMetrics: Paint.FontMetrics): Float = fontMetrics.ascent - paddingV
+
+    private fun boxBottom(fontMetrics: Paint.FontMetrics): Float = fontMetrics.descent + paddingV
 
     override fun draw(
         canvas: Canvas,
@@ -51,15 +74,15 @@
         val originalTypeface = paint.typeface
         paint.typeface = Typeface.create(paint.typeface, Typeface.BOLD)
 
-        val textWidth = paint.measureText(text, start, end)
+        val fontMetrics = paint.fontMetrics
 
         // The box spans the font's ascent to descent around the baseline y, widened by paddingV
         // above and below.
         val rect = RectF(
             x + marginStart,
-            y + paint.fontMetrics.ascent - paddingV,
-            x + marginStart + textWidth + paddingH * 2,
-            y + paint.fontMetrics.descent + paddingV
+            y + boxTop(fontMetrics),
+            x + marginStart + boxWidth(paint, text, start, end),
+            y + boxBottom(fontMetrics)
         )
 
         paint.color = backgroundColor
